When the overtime column is switched off, the rows that already have overtime ticked keep their extra amounts in the wage total and stay marked as overtime, though the boxes are hidden. The screen needs a way to take back all overtime at once.

Each overtime tick on a present row adds the extra amount to Utils.WagesAmt, marks the row with setiSOvertime("true"), and records the amount in mOverTimeByRow under the row position. The way to take an amount back is to untick that row's overtime box, either directly or by unticking its attendance box, which clears the overtime box too. Binding hides overtimeLayout whenever Utils.mOvertimeSelect is false. If the user ticks overtime on some rows and then turns the option off, the boxes disappear but their amounts stay in the total. The rows also still say "true" for overtime, and the only visible box that can undo that is the attendance box, which also unmarks the row as present. The fragment builds its submission from mLabourList, so those rows probably still go out as overtime.

I want a public method on the adapter that the fragment can call when it turns the option off. It subtracts every amount stored in mOverTimeByRow from Utils.WagesAmt, sets each of those rows back to "false", clears the map, refreshes the wage text, and calls notifyDataSetChanged. I could instead clear overtime inside onBindViewHolder when mOvertimeSelect is false. That would change the totals during layout, on every bind, and for whichever rows happen to be bound, so an explicit call is the better fit. I could also run setChecked(false) on each holder's box so the listener does the work, but the adapter keeps no holders. The map already holds the exact amounts to take back, so using it directly is cleaner.

On the rebind the binding code removes the listener before setChecked(mOverTimeByRow.containsKey(position)). With the map now empty, the boxes clear without a second subtraction. If the map is empty, the method returns at once and does not trigger a refresh. A row index beyond the current list size is skipped for the flag, but its amount is still subtracted. The comment on mOverTimeByRow needs to mention this second way of taking amounts back. The fragment's call site still has to be added.

For example, take two present rows with overtime of 50 each and a WagesAmt of 900. Today, turning the column off leaves 900 and both rows as overtime "true". After the new call the total is 800, both rows are "false", and the map is empty. A test should check those three results. It should also check that ticking overtime on a rebound row adds the amount once again.

@@ -52,7 +52,8 @@
     private int mOverTime = 0;
     /**
      * Keyed by adapter position. A key being present is what restores the overtime tick on a
-     * rebind, and its value is the exact amount to take back on untick.
+     * rebind, and its value is the exact amount to take back on untick or when all overtime is
+     * cleared at once through clearOvertime.
      */
     private final HashMap<Integer, Integer> mOverTimeByRow = new HashMap<>();
     private Context context;
@@ -277,6 +278,26 @@
     @Override
     public int getItemCount() {
         return this.mLabourList.size();
+    }
+
+    /**
+     * Takes back every overtime amount this adapter added, marks those rows "false" and rebinds so
+     * the boxes show unticked. Meant for when the overtime column is switched off, since hiding it
+     * leaves the added amounts in Utils.WagesAmt.
+     */
+    public void clearOvertime() {
+        if (mOverTimeByRow.isEmpty()) {
+            return;
+        }
+        for (Integer row : mOverTimeByRow.keySet()) {
+            Utils.WagesAmt = Utils.WagesAmt - mOverTimeByRow.get(row);
+            if (row < mLabourList.size()) {
+                mLabourList.get(row).setiSOvertime("false");
+            }
+        }
+        mOverTimeByRow.clear();
+        AttendanceFragment.mTotal_Wages_Count.setText(context.getString(R.string.ruppe_) + Utils.WagesAmt);
+        notifyDataSetChanged();
     }
 
     /**
